The FAQ list always shows every question, in full list order. Once a help section holds more than a screenful, a user has to scroll and open entries one by one to find an answer. We want the host screen to be able to narrow the list by search text: only entries whose question or answer contains every typed word stay, whatever the letter case, and clearing the text brings everything back. Expanded questions must not swap places with others while the list narrows. Screens that never search should see no difference.

The adapter today is a direct window onto the list it is given. getGroupCount returns the size of entries, getGroup and getChild index entries with the group position they receive, and getGroupId returns that same position. Nothing stands between the row number and the list index, so there is no way to show a subset. A screen that wants a search box would have to change the list itself, which is awkward because entries is held by reference and belongs to the caller as well.

Two approaches suggest themselves. One is to copy the matching entities into a second list and swap it in for entries. The other is to leave entries alone and keep a list of the positions that match. I prefer positions, because they settle the question of ids at the same time: the position in the full list is an identity that survives narrowing, whereas the position among the visible rows is not.

The ids matter more than they seem to. If getGroupId kept returning the row number, row 1 would mean one question before a search and possibly another after it. The expandable list probably follows expanded groups by their id across a data change, so an open answer could jump to an unrelated question. Returning the position in entries avoids that. Without a search the two numbers are equal, so existing screens get the ids they get now.

A small example makes it concrete. Take three entries: "How do I reset my password?" with "Open Settings and tap Account.", "Where is my order?" with "Check the Orders page.", and "Can I change my account name?" with "Yes, once a month." Today the count is 3, getGroup(1) is the order question and getGroupId(1) is 1, and no call can alter that short of modifying the list.

With the search text "ACCOUNT", the text is lowered to "account" and the matching positions become 0 and 2: the first entry matches through its answer, the third through its question. The count is then 2, getGroup(1) is the account name question and getGroupId(1) is 2. With "account password" only position 0 remains, since its answer supplies one word and its question the other. That is why I test each word against both texts separately and do not look for the whole phrase in one of them.

Null, empty and blank text all have to mean "no search". I represent that state with a null searchTerms, and in that state entryPosition returns its argument untouched and getGroupCount reads entries.size() live, exactly as now. This pass-through is deliberate. If I always built a position list, a caller that adds entries and only then attaches the adapter would see a stale count, which the present code does not suffer from.

While a search is active, the caller can still change the shared list. The matching positions would then be out of date, and after a removal they could point past the end. Callers already have to announce such changes through notifyDataSetChanged, so I rebuild the positions there, before the observers are told. The new filter method sets the words and goes through the same path, which leaves one place where the positions are computed. I do not hook notifyDataSetInvalidated, so the comment on filter names notifyDataSetChanged as the call that refreshes the results.

Android's Filterable with its background Filter is the platform's usual answer, but I don't think it fits here. It would read entries off the UI thread while the caller may be modifying that same list, so it would need a copy or a lock. A FAQ is probably short enough that a plain substring scan on the UI thread costs nothing noticeable. A direct call also means the count is already correct when it returns.

For matching I lower both sides with Locale.ROOT, so the result does not depend on the device language. A null question or answer simply does not match. That matters because a search looks at every entry, including answers nobody has opened, and one missing answer should not break the search. Elements must still be KFFAQEntity, and a search that meets anything else throws ClassCastException, so the comment on entries has to say so.

Callers do face one new rule, though only if they use the feature: during a search, the group position is a row in the narrowed list and is no longer an index into their own list. The group id is that index. A click handler that looks up its own list by position would have to use the id instead, and I want the comments to state this. The comment on the group count and the file's opening description, which says ids are simply positions, also become untrue and need mending. Child ids are unaffected.

A test should pin down the three-entry example: count, question, answer and id for each visible row, in list order. It should check that mixed case makes no difference, that words may be split between question and answer, that a word found nowhere gives a count of 0, and that null or blank text restores 3 rows with ids 0 to 2. It should also remove an entry during a search, call notifyDataSetChanged and check the rows again. Finally, an adapter that never searches should reflect an element added to the list at once, as it does today.

@@ -3,8 +3,8 @@
  * KFFAQEntity, whose question becomes a group row and whose answer becomes the one child row
  * beneath it. Both row types inflate a layout found by name through KFResUtil and keep the
  * TextView in an FAQViewHolder stored as the view's tag. When the list hands back a recycled row,
- * that holder is reused instead of being built again. Group and child ids are simply their
- * positions.
+ * that holder is reused instead of being built again. A search can narrow the list to the matching
+ * questions. A group id is the question's position in the full list, a child id its own position.
  */
 package com.zaltetro.lib.ui.a;
 
@@ -20,14 +20,23 @@
 import com.zaltetro.lib.utils.KFResUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FAQExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Held by reference, not copied, and every element must be a KFFAQEntity, otherwise getGroup
-     * and getChild throw ClassCastException.
+     * Held by reference, not copied, and every element must be a KFFAQEntity, otherwise getGroup,
+     * getChild and a search throw ClassCastException.
      */
     private ArrayList entries;
+    /**
+     * Lower-case words of the current search, or null when every question is shown.
+     */
+    private String[] searchTerms;
+    /**
+     * Positions in entries that match searchTerms, in list order. Unused while there is no search.
+     */
+    private ArrayList<Integer> matches = new ArrayList<Integer>();
     private LayoutInflater inflater;
 
     public FAQExpandableListAdapter(Context context, ArrayList entries) {
@@ -38,7 +47,7 @@
 
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is ignored. With one child per group it is always 0.
-        return ((KFFAQEntity) this.entries.get(groupPosition)).getAnswer();
+        return ((KFFAQEntity) this.entries.get(entryPosition(groupPosition))).getAnswer();
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -69,16 +78,18 @@
     }
 
     public Object getGroup(int groupPosition) {
-        return ((KFFAQEntity) this.entries.get(groupPosition)).getQuestion();
+        return ((KFFAQEntity) this.entries.get(entryPosition(groupPosition))).getQuestion();
     }
 
     public int getGroupCount() {
-        // The group count is the list size, so an empty list shows no rows and nothing can expand.
-        return this.entries.size();
+        // Without a search this is the live list size. An empty list, or a search that matches
+        // nothing, shows no rows.
+        return this.searchTerms == null ? this.entries.size() : this.matches.size();
     }
 
     public long getGroupId(int groupPosition) {
-        return (long) groupPosition;
+        // The position in the full list, so a question keeps its id while a search moves its row.
+        return (long) entryPosition(groupPosition);
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
@@ -106,4 +117,52 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the entries whose question or answer contains every word of query, ignoring case.
+     * A null or blank query shows all entries again. During a search, group positions count the
+     * visible rows and the group id gives the position in the full list. If the list changes, call
+     * notifyDataSetChanged to refresh the results. Call on the UI thread.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        this.searchTerms = text.length() == 0 ? null : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so search again before the rows are redrawn.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        this.matches.clear();
+        if (this.searchTerms == null) {
+            return;
+        }
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (matchesSearch((KFFAQEntity) this.entries.get(i))) {
+                this.matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(KFFAQEntity entry) {
+        for (String term : this.searchTerms) {
+            if (!contains(entry.getQuestion(), term) && !contains(entry.getAnswer(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(Object text, String term) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    // Turns the position of a visible group into its position in entries.
+    private int entryPosition(int groupPosition) {
+        return this.searchTerms == null ? groupPosition : this.matches.get(groupPosition);
+    }
 }
